The looping banner adapter writes the same rules out more than once. The jump from the last position back to the middle stands in both the timed step and the pager's update start, the middle position is computed by two near-identical methods, and both dot methods repeat the container lookup and the choice between selected and unselected background. Changing one copy and missing another would let the dots or the loop drift apart. Please have each rule stated once. Paging, dots, overridable methods and failure behaviour must stay exactly as they are for existing subclasses.

I start with the looping arithmetic, because it is the part where a slip is hardest to notice. The runnable takes the current item, increments it, and if the result equals getCount() - 1 it replaces it with getLastItem(position % realCount). The startUpdate method makes the same comparison and the same replacement on the current item without the increment. These are two copies of one rule: the last position stands for the same data index near the middle.

Below that sits a second duplication. getFristItem and getLastItem both read getRealCount(), both return 0 when it is at most 1, and both otherwise compute MAX_VALUE / realCount / 2 * realCount. The only difference is that getLastItem adds index. So getFristItem is simply the other method called with 0, and the rounding expression has no reason to exist twice.

The dots have the same problem in another form. initViewPoint and updateViewPoint each test that the pager's parent is a ViewGroup and that pointLayoutId is not -1, then each cast the parent and find the LinearLayout. Both then choose between getPointSelectBackgroundResource() and getPointUnSelectBackgroundResource() with an if and else of identical shape. One builds dots and the other recolors them, but which dot counts as lit and where the dots live are shared knowledge.

None of this gives a wrong result today, so the need is about the next change. If someone adjusts how the selected dot is drawn and touches only the method that builds dots, the banner looks right until the first page change and then reverts to the old look. If someone alters the jump in the timed step only, a manual swipe to the end behaves differently from an automatic one. Both mistakes are easy to make and slow to spot.

For the positions I settle on two private methods. getMiddleItem(index) replaces the pair and returns the rounded middle base plus the index. wrapLastItem(position) returns its argument unchanged unless it is the last position, in which case it returns the matching middle item. The old private names can go because nothing outside the class can call them, and getLastItem is a misleading name anyway, since what it returns lies in the middle.

Three items make a good check. When the pager sits on 2147483645, the present runnable increments to 2147483646, finds it equal to getCount() - 1, takes index 0 and scrolls to 1073741823. With the new lines, wrapLastItem receives 2147483646, makes the same comparison, and getMiddleItem(0) gives 2147483647 / 3 / 2 * 3, again 1073741823. From an ordinary position such as 1073741824, both forms simply move on to 1073741825.

Four items exercise a nonzero index. The last position 2147483646 leaves a remainder of 2, and the base is 2147483647 / 4 / 2 * 4, which is 1073741820. Today startUpdate therefore moves a pager resting on the last position to 1073741822, and the new form produces the same number through the same division. For a pager at 0, getFristItem gives 1073741820 now and getMiddleItem(0) gives it afterwards, so the first image is still the one that starts.

In startUpdate I have to be careful about when setCurrentItem is called, not just with what. At present it is called only for position 0 and for the last position; anywhere else the pager is left alone. I keep that by computing a target and calling setCurrentItem only when the target differs from the current position. Calling it unconditionally would be shorter, but it would issue a request on every update start, inside the pager's own update cycle, and that is a risk with no benefit.

The surrounding guard getRealCount() > 1 stays where it is, so the remainder is never taken with a zero count there. The timed step needs no new guard either, because its arithmetic is the same as before. One corner is worth stating: incrementing from 2147483646 itself gives 2147483647, which does not equal getCount() - 1 and is passed through untouched by both the old and the new form. I am not trying to alter that here.

For the dots the tempting shape is one helper that returns the container or null, with each caller skipping on null. I decide against it because it would merge two different situations. An adapter without a configured id quietly draws nothing today, whereas a configured id that the parent does not contain fails on the first use of the layout. A null-returning helper would hide the second case. So I use hasPointLayout() for the conditions and getPointLayout() for the lookup, and the failure remains where it is.

There is also a small asymmetry I want to respect. updateViewPoint checks viewPager != null and that there is more than one item before it touches the container, while initViewPoint does neither in its opening condition. I leave those two checks in updateViewPoint instead of moving them into the shared test, because moving them would change what initViewPoint does: with one item it must still reach removeAllViews() so stale dots are cleared.

Inside updateViewPoint the loop repeats getDataCount() > 1 even though the enclosing condition has just established it, and nothing in the loop body alters the data. I drop that repetition and leave the plain bound. The check for a missing child stays, since a container that holds fewer dots than there are items is tolerated at present and should remain so.

The background choice goes into setPointBackground(ivPoint, selected), which still asks the two public getters each time. That matters because MainHomeBannerViewPageAdapter overrides both getters and sets its own point layout id, so reading the drawables directly would lose its look. Its calls to setPointLayoutId and getCurrentDataPosition are unaffected, because I change no public or protected signature. The new methods are private, so they add nothing that a subclass could be expected to know about.

A test should pin the numbers rather than the structure. With three and four items, an update start at 0 and at 2147483646 should land on the middle positions worked out above, and at any other position should make no setCurrentItem request. For the dots, building with three items and then selecting another page should leave exactly one dot with the selected background, taken from an overridden getter, and a single item should leave the container empty. The comments carrying the worked example move along with the arithmetic they explain.

@@ -78,18 +78,8 @@
                 if (currentTime - lastTime < 3 * 1000) {
                     postDelayed();
                 } else {
-                    int position = viewPager.getCurrentItem();
-                    position++;
-                    //到达最后一页时跳回中间对应的位置
-                    if (position == getCount() - 1) {
-                        int realCount = getRealCount();
-                        // Example with 3 items: the increment reaches 2147483646, whose index is
-                        // 0, and it is replaced by 1073741823, the middle position with the same
-                        // index, so the jump back shows the same image.
-                        position = getLastItem(position % realCount);
-                    }
-                    // 自动滚动到下一页
-                    viewPager.setCurrentItem(position, true);
+                    // 自动滚动到下一页，到达最后一页时跳回中间对应的位置
+                    viewPager.setCurrentItem(wrapLastItem(viewPager.getCurrentItem() + 1), true);
                 }
             }
         }
@@ -161,10 +151,20 @@
         notifyAutoScrollAndPoint();
     }
 
+    // 是否设置了显示圆点的布局
+    private boolean hasPointLayout() {
+        return viewPager.getParent() instanceof ViewGroup && pointLayoutId != -1;
+    }
+
+    // Only call this when hasPointLayout() is true.
+    private LinearLayout getPointLayout() {
+        ViewGroup father = (ViewGroup) viewPager.getParent();
+        return (LinearLayout) father.findViewById(pointLayoutId);
+    }
+
     protected void initViewPoint() {
-        if (viewPager.getParent() instanceof ViewGroup && pointLayoutId != -1) {
-            ViewGroup father = (ViewGroup) viewPager.getParent();
-            LinearLayout layout = (LinearLayout) father.findViewById(pointLayoutId);
+        if (hasPointLayout()) {
+            LinearLayout layout = getPointLayout();
             // Cleared first so a changed item count never leaves stale dots; the loop adds none
             // when there is only one item.
             layout.removeAllViews();
@@ -173,11 +173,7 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getPointWidth(), getPointHeight());
                 layoutParams.setMargins(0, 0, getPointMargin(), 0);
-                if (i == getCurrentDataPosition()) {
-                    ivPoint.setBackgroundResource(getPointSelectBackgroundResource());
-                } else {
-                    ivPoint.setBackgroundResource(getPointUnSelectBackgroundResource());
-                }
+                setPointBackground(ivPoint, i == getCurrentDataPosition());
                 layout.addView(ivPoint, layoutParams);
             }
         }
@@ -203,20 +199,24 @@
         return R.drawable.shape_oval_pager_red;
     }
 
+    // 根据是否选中设置圆点的背景
+    private void setPointBackground(ImageView ivPoint, boolean selected) {
+        if (selected) {
+            ivPoint.setBackgroundResource(getPointSelectBackgroundResource());
+        } else {
+            ivPoint.setBackgroundResource(getPointUnSelectBackgroundResource());
+        }
+    }
+
     protected void updateViewPoint(int selectedPosition) {
-        if (viewPager != null && this.getDataCount() > 1 && viewPager.getParent() instanceof ViewGroup && pointLayoutId != -1) {
-            ViewGroup father = (ViewGroup) viewPager.getParent();
-            LinearLayout layout = (LinearLayout) father.findViewById(pointLayoutId);
-            for (int i = 0; i < getDataCount() && getDataCount() > 1; i++) {
+        if (viewPager != null && this.getDataCount() > 1 && hasPointLayout()) {
+            LinearLayout layout = getPointLayout();
+            for (int i = 0; i < getDataCount(); i++) {
                 ImageView ivPoint = (ImageView) layout.getChildAt(i);
                 // Only recolors dots that initViewPoint made; a missing child is skipped instead
                 // of being created.
                 if (ivPoint != null) {
-                    if (i == selectedPosition) {
-                        ivPoint.setBackgroundResource(getPointSelectBackgroundResource());
-                    } else {
-                        ivPoint.setBackgroundResource(getPointUnSelectBackgroundResource());
-                    }
+                    setPointBackground(ivPoint, i == selectedPosition);
                 }
             }
         }
@@ -335,20 +335,21 @@
         return getDataCount();
     }
 
-    // 第一项的item，初始化为第一页时，调用此处
-    private int getFristItem() {
+    // 得到中间位置处与index对应的item，index为0时即为第一页
+    private int getMiddleItem(int index) {
         int realCount = getRealCount();
-        // Rounds the middle position down to a multiple of the item count, so it maps to index 0;
-        // with 3 items, 2147483647 / 3 / 2 * 3 gives 1073741823.
-        return realCount <= 1 ? 0 : MAX_VALUE / realCount / 2 * realCount;
-    }
-
-    // 得到中间位置处与index对应的item，到达最后一页时调用此处
-    private int getLastItem(int index) {
-        int realCount = getRealCount();
-        // Same middle base plus index, so the result maps to that data index and leaves roughly a
-        // billion pages of room in either direction.
+        // Rounds the middle position down to a multiple of the item count, so adding index gives a
+        // position that maps to that data index and leaves roughly a billion pages of room in
+        // either direction; with 3 items, 2147483647 / 3 / 2 * 3 gives 1073741823 for index 0.
         return realCount <= 1 ? 0 : MAX_VALUE / realCount / 2 * realCount + index;
+    }
+
+    // 最后一页换成中间对应的item，其它位置原样返回
+    private int wrapLastItem(int position) {
+        // Example with 3 items: the last position is 2147483646, whose index is 0, and it is
+        // replaced by 1073741823, the middle position with the same index, so the jump back shows
+        // the same image.
+        return position == getCount() - 1 ? getMiddleItem(position % getRealCount()) : position;
     }
 
     @Override
@@ -398,14 +399,9 @@
             int position = viewPager.getCurrentItem();
             // Position 0 is moved to the middle so the user can swipe backward at once; a pager
             // already at the last position is moved back to the matching middle position.
-            if (position == 0) {
-                position = getFristItem();
-                viewPager.setCurrentItem(position, true);
-            } else if (position == getCount() - 1) {
-                // 如果已经播放到了最后一张，切换为中间对应的位置，下次还可以继续往后播放。
-                int realCount = getRealCount();
-                position = getLastItem(position % realCount);
-                viewPager.setCurrentItem(position, true);
+            int target = position == 0 ? getMiddleItem(0) : wrapLastItem(position);
+            if (target != position) {
+                viewPager.setCurrentItem(target, true);
             }
         }
     }
